When someone opens the buy-ability evaluation with a saved result and taps "再次评估" to redo it, leaving that retest closes the whole screen. This happens with both the back key and the left title button. Their previous result is still saved, but they have to reopen the tool to see it again.

Leaving a retest should bring back the saved result instead. At the "只差一点了" stage, a confirmation should make clear that this attempt will be dropped and the earlier result shown.

Exiting a first-time evaluation, or exiting from the result page, should behave exactly as it does now.

Today the exit behaviour depends only on `fragmentType`. A value of 3 calls `super.finish()`. A value of 2 shows the "只差一点了，确定退出吗？" dialog, whose positive button finishes the activity. Any other value calls `finish()`. The same three branches appear twice: once under `R.id.left_view` in `onClick`, and once in `onKeyDown` for a non-repeated back key. Nothing in that decision knows how the user reached the current step.

The result fragment starts a retest with `replaceFragment(createFragmentForTestAgain())`. That method only builds a new step-one fragment. Its comment says it leaves `resultFragment` and `fragmentType` alone. From that point on, the activity cannot tell a retest from a fresh first evaluation. Step one then reports stage 1, so back or the left button goes straight to `finish()`. The user saw a complete result a moment ago and now lands outside the tool. Nothing clears `ability_url_params` when a retest starts, so the result is still there; it is just unreachable from this screen.

What I need is one piece of state that says a retest is running. It gets set where the retest fragment is built and cleared when a result fragment comes back on screen. I'll add a private `testingAgain` flag. `createFragmentForTestAgain` sets it. `replaceFragment` clears it in the branch that already detects a `HouseBuyAbilityStrepFinishFragment` and records it as `resultFragment`. That branch covers a retest that reaches its own new result and also the restore path I'm adding. Either way the flag describes what is on screen.

I considered deriving the retest state instead of storing it. For example, I could check whether `resultFragment` is non-null while `fragmentType` is below 3. That breaks for a user who opened the screen with a saved result and then goes through the flow again. `resultFragment` stays set the whole time because nothing resets it. It also can't separate the `fromIntelRecommend` path from a genuine retest. An explicit flag set at the one entry point for retests is clearer.

The exit rule becomes: if `testingAgain` is true and a saved result exists, return to that result; otherwise use the existing three-way decision. I'll put the new check ahead of the `fragmentType == 3` check, and the order matters. Right after the result fragment calls `createFragmentForTestAgain`, `fragmentType` may still be 3 until step one reports stage 1. If the old check came first, a back press in that short window would close the activity. With the retest check first, it returns to the result.

Inside the retest, stage 2 still deserves a confirmation, because the user has filled in most of the form. The message can't be the existing one, though, since that one says the user is about to exit. I'll show "放弃本次评估，返回上次的评估结果吗？" with the same confirm and cancel buttons. Cancel passes null and is cancelable, matching the existing dialog. At any other stage the restore happens directly, just as a non-retest exit at those stages finishes without asking. A `leaveRetest` helper holds this choice so the click handler and the key handler share it.

I'm not merging the two existing copies of the three-way exit logic into one method here. The retest check slots in front of each copy as an extra `if` branch. Their current branches stay exactly as they are, so non-retest behaviour cannot change by accident. Folding the duplicates together is a separate cleanup.

Restoring needs a result fragment built from the saved params. `createFragment` already contains that code, but I can't simply call `createFragment()`. When the activity was started with `fromIntelRecommend`, it returns step one regardless of saved data. So I'll move the saved-result construction into `createSavedResultFragment`. It reads `ability_url_params`, returns null when `CommonUtils.notEmpty` says the string is empty, and otherwise builds the finish fragment with the same bundle key and value, assigns it to `resultFragment`, and returns it. `createFragment` then calls this helper in its non-`fromIntelRecommend` branch and falls back to a new step-one fragment on null. That matches the present code: a non-empty string gives a result fragment assigned to `resultFragment`, an empty one gives step one, and `resultFragment` is left untouched. The result fragment also calls `replaceFragment(createFragment())` itself, so keeping `createFragment`'s output identical matters.

A small `hasSavedResult` helper runs the same emptiness test for the exit decision, so no fragment is built just to make that choice. `returnToSavedResult` calls `createSavedResultFragment` again at the moment of restoring. This matters because the user may sit in the stage-2 dialog for a while, and the preference could change before they confirm. If the saved string has somehow become empty by then, the method clears the flag and calls `finish()`, which is what the ordinary path does at the low stages. Otherwise it hands the fragment to `replaceFragment`, which records it, clears the flag and swaps the container contents, and then calls `setCurrentFragmentType(3)`.

Setting stage 3 there is deliberate. The finish fragment does report stage 3 on its own, but probably only once its content is ready. Until then `fragmentType` would still hold the retest's 1 or 2, and with the flag already cleared, a quick back press on the restored result at stage 2 would raise the "只差一点了" dialog over a result page. Setting 3 right away makes back behave as it does on any result page and shows the share icon. The share click still checks `getErrorViewShow()` and a non-null URL before opening the dialog, so an early tap on the icon is safe. `replaceFragment` only swaps when the container already holds a fragment. During a retest the step-one or step-two fragment is always in the container, so that condition holds.

Example one: the activity opens with `ability_url_params` set to a non-empty string `p`, so the result fragment shows. The user taps 再次评估, step one reports 1, and the user presses back. Under the present lines, `fragmentType` is 1 and `finish()` closes the activity. Under the new lines, `testingAgain` is true and `hasSavedResult()` is true. `leaveRetest` sees stage 1 and restores directly: a new result fragment seeded with `p` replaces step one, `fragmentType` becomes 3 and the flag is false. A second back press reaches `super.finish()` as it would on any result page.

Example two: the same retest has advanced to step two, which reports 2, and the user taps the left title button. Today this shows "只差一点了，确定退出吗？", and confirming closes the activity. With the change it shows the return-to-result prompt. Confirming restores the result seeded with `p`, and cancelling leaves the user on step two with the flag still set. I still have to check that `FocusAlertDialog` closes itself when its positive button runs an action that doesn't finish the activity. The existing dialog never needed that, because its positive button always ends the activity.

Paths without a retest are untouched. A first evaluation, or a launch with `fromIntelRecommend`, never sets the flag, so the original branches decide exactly as before. If a user launched from the recommendation reaches a result and then retests, the flag is set and leaving returns to whatever result is saved. That is probably the one the flow just stored. The flag isn't kept across activity recreation, but `fragmentType` isn't either, so the two stay consistent.

Tests should pin down several things. After a saved-result launch and `createFragmentForTestAgain`, back at stage 1 puts a finish fragment carrying the same `ability_url_params` string in the container and sets stage 3. At stage 2 the new prompt appears and cancel keeps step two. A back press while `fragmentType` is still 3 right after starting a retest restores instead of finishing. A first-time evaluation at stages 0, 1 and 2 exits exactly as before. `createFragment` still yields step one for `fromIntelRecommend` or an empty preference, and the seeded result fragment otherwise.

@@ -45,6 +45,12 @@
 	 */
 	private boolean fromIntelRecommend = false;
 	
+	/**
+	 * True while a retest started from the result page is running. Leaving it then returns to the
+	 * saved result instead of closing the activity; showing a result fragment clears it.
+	 */
+	private boolean testingAgain = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The flag is read before super.onCreate so it is already set for any base-class code that
@@ -91,24 +97,10 @@
 		if(fromIntelRecommend){
 			mBaseFragment = new HouseBuyAbilityStrepOneFragment(this);
 		}else{
-			
-			boolean hasResultData = false;
-			
-			// A non-empty saved string is the only test for an earlier result. The string is
-			// passed on unchanged as a fragment argument under the same key.
-			String data = PreferenceManger.getInstance().getUserStringData("ability_url_params", null);
-			if(CommonUtils.notEmpty(data)){
-				hasResultData = true;
-			}
-			
-			if(!hasResultData){
+			// A saved result, if any, is shown first; otherwise the flow starts at step one.
+			mBaseFragment = createSavedResultFragment();
+			if(mBaseFragment == null){
 				mBaseFragment = new HouseBuyAbilityStrepOneFragment(this);
-			}else{
-				resultFragment = new HouseBuyAbilityStrepFinishFragment(this);
-				Bundle bundle = new Bundle();
-				bundle.putString("ability_url_params", data);
-				resultFragment.setArguments(bundle);
-				mBaseFragment=resultFragment;
 			}
 		}
 		
@@ -121,7 +113,9 @@
 	public Fragment createFragmentForTestAgain(){
 		Fragment mBaseFragment;
 		// Always returns a new step-one fragment and leaves resultFragment and fragmentType
-		// unchanged.
+		// unchanged. It marks a retest as running, so leaving it goes back to the saved result
+		// instead of closing the activity.
+		testingAgain = true;
 		HouseBuyAbilityStrepOneFragment	strepOneFragment = new HouseBuyAbilityStrepOneFragment(this);
 		mBaseFragment = strepOneFragment; 
 		return mBaseFragment;
@@ -130,8 +124,10 @@
 	public void replaceFragment(Fragment replaceFragment){
 		// Keeps resultFragment pointing at the result fragment now on screen, so the share click
 		// reads the current one.
+		// A result on screen also ends any running retest.
 		if(replaceFragment instanceof HouseBuyAbilityStrepFinishFragment){
 			resultFragment = (HouseBuyAbilityStrepFinishFragment) replaceFragment;
+			testingAgain = false;
 		}
 		
 		FragmentManager fm = getSupportFragmentManager();
@@ -148,7 +144,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_view:
-			if(fragmentType == 3){
+			if(testingAgain && hasSavedResult()){
+				leaveRetest();
+			}else if(fragmentType == 3){
 				super.finish();
 			}else if(fragmentType == 2){
 				// At stage 2 the user must confirm. The positive button finishes the activity, and
@@ -201,7 +199,9 @@
 		// Acts only on the first back event and ignores repeats from a held key. It returns false
 		// in every case, so the event is reported as unhandled.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if(fragmentType == 3){
+			if(testingAgain && hasSavedResult()){
+				leaveRetest();
+			}else if(fragmentType == 3){
 				super.finish();
 			}else if(fragmentType == 2){
 				new FocusAlertDialog.Builder(this).setMessage("只差一点了，确定退出吗？").setPositiveButton(R.string.confirm, new View.OnClickListener(){
@@ -219,6 +219,66 @@
 		return false;
 	}
 	
+	/**
+	 * True when a non-empty ability_url_params string is saved, the same test that decides
+	 * whether a result fragment can be built.
+	 */
+	private boolean hasSavedResult(){
+		String data = PreferenceManger.getInstance().getUserStringData("ability_url_params", null);
+		return CommonUtils.notEmpty(data);
+	}
+	
+	/**
+	 * Builds a result fragment seeded with the saved ability_url_params string, passed on
+	 * unchanged under the same key, and keeps it as resultFragment. Returns null when nothing is
+	 * saved, leaving resultFragment unchanged.
+	 */
+	private HouseBuyAbilityStrepFinishFragment createSavedResultFragment(){
+		String data = PreferenceManger.getInstance().getUserStringData("ability_url_params", null);
+		if(!CommonUtils.notEmpty(data)){
+			return null;
+		}
+		resultFragment = new HouseBuyAbilityStrepFinishFragment(this);
+		Bundle bundle = new Bundle();
+		bundle.putString("ability_url_params", data);
+		resultFragment.setArguments(bundle);
+		return resultFragment;
+	}
+	
+	/**
+	 * Leaves a running retest. At stage 2 the user confirms first and cancel only dismisses the
+	 * dialog; at any other stage the saved result comes back directly.
+	 */
+	private void leaveRetest(){
+		if(fragmentType == 2){
+			new FocusAlertDialog.Builder(this).setMessage("放弃本次评估，返回上次的评估结果吗？").setPositiveButton(R.string.confirm, new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					returnToSavedResult();
+				}
+			}).
+			setNegativeButton(R.string.cancel,null).setCancelable(true).create().show();
+		}else{
+			returnToSavedResult();
+		}
+	}
+	
+	/**
+	 * Shows the saved result again and treats it as stage 3. If the saved params are gone by now,
+	 * it exits the way a non-retest exit at the early stages does.
+	 */
+	private void returnToSavedResult(){
+		HouseBuyAbilityStrepFinishFragment savedResult = createSavedResultFragment();
+		if(savedResult == null){
+			testingAgain = false;
+			finish();
+			return;
+		}
+		replaceFragment(savedResult);
+		setCurrentFragmentType(3);
+	}
+	
 	@Override
 	public void showShareDialog() {
 		super.showShareDialog();
